Leaving the evaluation screen throws away whatever the user has entered. Both the back arrow in the title bar and the system back key close the screen at once, so a written comment and any chosen photos are lost without a word. This matters because people often tap back by mistake, and picking photos again takes several steps. When the user has typed a comment or chosen at least one photo, leaving should first ask whether to discard the unsent review. If there is nothing to lose, leaving should stay immediate.

Today the title bar's back button gets a listener from getOnBackClickListener, and that listener calls finish() straight away. The activity does not override onBackPressed, so the hardware or system back key probably follows the default path through BaseActivity and also closes the screen. Neither route checks what is on screen. The comment in publishText and the paths in mSelectImagePathList live only in this activity, so they are gone the moment it finishes.

The fix is a confirmation step that only appears when there is something worth keeping. I will send both exits through one method, confirmLeave. The title listener calls it in place of finish(), and a new onBackPressed override calls it too. That way the two exits cannot drift apart. The alternative is to copy the check into both places, and the shared listener factory already shows that this file prefers a single source for back behaviour.

Deciding what counts as unsaved needs care with the list. mSelectImagePathList always ends with ADD_ICON_TAG while fewer than four photos are chosen. A fresh screen therefore holds [add_icon], not an empty list, so checking size() > 0 would prompt on every exit. Instead I walk the list and count any entry that is not ADD_ICON_TAG, using equals as getView does. For the comment I trim before testing the length. A comment of only spaces is not worth a prompt, even though the submit check counts spaces toward its 1 to 80 limit. That rule decides whether a review may be posted, not whether the user has lost work.

I am deliberately leaving the star rating out of the check. The starting value of myRatingBar comes from the layout, and it is probably zero, but if the layout sets a default above zero then every exit would prompt, which would be worse than the current behaviour. Stars are also a single tap to restore, unlike a paragraph of text or a set of photos.

The dialog uses the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The positive button calls finish(). Inside the anonymous listener that resolves to the activity's own finish. The negative button takes a null listener, so it just dismisses the dialog, and the comment, photos and grid stay exactly as they were. The message and button labels follow the Chinese strings already used in this screen's toasts.

The success path needs no change. After a successful post, onSuccess calls MyApplication.getInstance().evaluateExit(), which probably finishes the registered activities directly and does not go through onBackPressed, so a sent review will not trigger a prompt about discarding it. Callers start this activity with an intent that carries the order bundle, so nothing outside the activity changes.

Two examples. On an untouched screen the list is [add_icon] and the text is empty. Today back finishes. After the change hasUnsavedInput returns false and confirmLeave also finishes right away, with no dialog. Now suppose the user has typed "很好" and picked two photos, so the list is [a, b, add_icon]. Today back closes the screen and both are lost. After the change the first check already returns true, the dialog appears, "取消" keeps everything, and "离开" finishes. With four photos chosen the list holds no tile at all, and any of those paths makes the loop return true.

A test should cover three things. With only the tile and an empty or whitespace-only comment, both exits finish without a dialog. With one real path or a non-blank comment, a dialog is shown and the activity is still alive. Confirming in that dialog finishes the activity, while cancelling leaves mSelectImagePathList and the comment text unchanged.

@@ -9,7 +9,9 @@
 package com.evvarix.ksqd.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -170,9 +172,17 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		};
+	}
+
+	/**
+	 * System back follows the same path as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void initListener() {
@@ -431,6 +441,42 @@
 		int gapByPx = Methods.dip2px(mContext, (columnCount - 1) * itemGap);
 		return (ConstantsSys.screenWidth - sidesMarginByPx - gapByPx)
 				/ columnCount;
+	}
+
+	/**
+	 * True when the comment holds more than whitespace or at least one real photo is chosen; the
+	 * add tile alone does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (publishText.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		for (String path : mSelectImagePathList) {
+			if (!ADD_ICON_TAG.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost; otherwise asks before discarding the review.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/*
